When the attribution callback delivers something the listener cannot fully read, the user is left unclassified. A payload that is not a JSON object, or a "90"/"5465" network entry whose original_request is empty, is not JSON, or has an empty ad_events array, aborts the handling. No "user" event is sent, no campaign or channel is stored, and the received flag that FestivalAdSync relies on is never set. Every callback should end with a classification. An unreadable payload should count as organic, like an empty one. Those network entries should fall back to their top-level campaignid.

Today the listener has three outcomes once the switch is on. The first is an empty payload, which marks the user organic. The second is a payload whose "attribution" key is exactly "false", which also marks the user organic. Everything else goes to the paid branch. All of the parsing sits inside one try whose catch only prints the stack trace. StatTools.uploadData8Hours runs after that try in every case.

The trouble is what that catch skips. recordAttribution is the only place on the normal path that sets key_cochava_call_back. According to the class comment, FestivalAdSync.shouldRefresh reads that flag. Any exception before recordAttribution is reached therefore leaves the flag false. It also leaves no campaign, no channel and no "user" event. If that callback never repeats, the user probably stays in that state for good.

Two concrete paths reach that catch. The first is new JSONObject(attribution) on a non-empty payload that is not a JSON object, such as a truncated string or a JSON array. The second is inside the "90"/"5465" branch. The comments there already admit that new JSONObject(original_request) throws on an empty or non-JSON request. They also say getJSONObject(0) throws on an empty ad_events array. The code already has a fallback to the top-level campaignid, but only for the case where ad_events is missing. The empty-request, bad-request and empty-array cases never reach that fallback.

Take the payload "{" as an example. The constructor throws and the catch prints. uploadData8Hours runs, and nothing else happens: no event, no saved campaign, and key_cochava_call_back stays false. A second example is {"network_id":"90","campaignid":"123","original_request":""}. The top-level parse succeeds. network_id "90" selects the second branch, and new JSONObject("") throws. The result is the same: no recordAttribution, no saveCampaign, no channel, and no applyCallbackPolicy(2).

For the top-level case I want an unreadable payload to behave exactly like an empty one. The listener already treats an empty string as organic. A payload that cannot be parsed tells us no more than an empty one does. I will move the parse into a small helper that returns null both for an empty string and for a parse failure, and print the stack trace in the failure case as the file does elsewhere. The listener then checks for null first and classifies the user as organic. There is a risk: a paid user whose payload arrives corrupted would be counted as organic. But the alternative leaves the user with no classification at all, and the empty-payload rule already accepts that same trade-off.

With the parse moved, the organic classification now appears three times: empty, unreadable and "false". Those would be the same four calls written out three times. I will fold them into one helper that keeps the original order. That order is setIsBuyUser(false), then recordAttribution with prefKeyBuyChannel and "N", then saveCampaign("N"), then saveBuyUserChannel("nature"). One of the old copies passed "nature" with odd spacing inside the call parentheses. That changes nothing at runtime, because the string value is identical.

The nested try with an empty catch around jobj.optString("attribution") has no purpose, because optString does not throw. The natureFlag expression also simplifies. A non-empty check combined with "false".equals(...) is the same as "false".equals(...) alone. I will write the condition directly and keep the existing comment that only the exact string "false" marks the user as organic. I will keep the structure so the paid branch stays at its current indentation, inside the same try and the same else. That way the three paid sub-branches and the applyCallbackPolicy call are not rewritten.

For the "90"/"5465" branch I will add a helper that takes the parsed payload and the original_request string and returns the campaign name. It reads the top-level campaignid as the fallback and returns it when the request is empty. It also returns it when the request cannot be parsed, when ad_events is missing, or when the array's first entry is not an object. Using optJSONObject(0) covers an empty array and the last case: it returns null for an empty array and for a non-object entry, where getJSONObject(0) would throw. When a first entry exists, the helper returns its campaign_name through optString, which matches the present behaviour, including an empty string when that entry has no campaign_name. This needs an import of JSONArray, which comes from the same org.json library the file already uses.

I considered a simpler fix: keep the single outer try and set key_cochava_call_back in its catch. That would stop the downstream wait, but the user would still have no campaign, no channel and no "user" event. Every other path produces those three things. The data in the "90"/"5465" case is also usually recoverable, because campaignid sits at the top level. I also considered pulling the whole paid branch into its own method. That would reindent and move about sixty lines without fixing anything that the two helpers do not already fix.

After the change, "{" gives a null from the parse helper. The user is then marked organic. recordAttribution logs "user" with type prefKeyBuyChannel and campaign "N" and sets key_cochava_call_back to true. The time_back logic then runs under its usual first-day rule, and the campaign "N" and channel "nature" are saved. The second example now resolves campaign_name to "123". recordAttribution is called with prefKeyProFlag and "123", the channel is set to "adwords" or "ns" by the existing installer check, and applyCallbackPolicy(2) runs. A request of {"ad_events":[]} also gives "123" instead of throwing.

Some edge cases stay as they are. A payload of "[]" or "null" fails the JSONObject constructor and now counts as organic. A valid object without an "attribution" key still goes to the paid branch, because optString returns an empty string. A "90"/"5465" payload with no campaignid and an unreadable request now records an empty campaign rather than nothing. That matches what the other two paid branches already do when campaign_group_name is absent. The switch-0 early return is untouched and still only sets the received flag.

The outer catch stays around the paid handling, because calls such as UserManager and InstallerUtils could still throw. Two comments become false and need mending. The first is the comment on uploadData8Hours, which mentions a caught parse error; an unreadable payload no longer reaches that catch. The second is the class header, which should say that unreadable payloads count as organic and that an unreadable request falls back to campaignid. The comment saying applyCallbackPolicy is reached by every paid branch that finishes without an exception remains accurate.

A test should call the parse helper with "", "{" and "[]" and expect null each time. With a valid object it should expect a non-null result. For the campaign helper, a test should pass original_request values of "", "not json", {} and {"ad_events":[]}, plus one whose first entry is a number. Each should return the top-level campaignid. A request like {"ad_events":[{"campaign_name":"x"}]} should return "x". Because org.json on this platform is stubbed in plain unit tests, these tests probably need Robolectric or an instrumented runner.

At the listener level, a test should feed "{" and check three things: one "user" event with campaign "N", a saved channel of "nature", and key_cochava_call_back set to true. Feeding the "90" payload with an empty original_request should save campaign "123" and trigger applyCallbackPolicy(2). A payload of {"attribution":"false"} should still give the organic result. In every case uploadData8Hours should still run exactly once.

@@ -3,7 +3,9 @@
  * paid. It stores the campaign and channel through UserManager and reports events through
  * EventLogger. initTracker configures the Tracker with an attribution listener, registers the
  * Kochava device id with the consent SDK, and starts that SDK. When the listener fires, the
- * attribution JSON is parsed, and each classification path calls recordAttribution.
+ * attribution JSON is parsed, and each classification path calls recordAttribution. A payload that
+ * is not a JSON object counts as organic, like an empty one, and an unreadable original_request
+ * falls back to the top-level campaignid, so every callback ends in a classification.
  * recordAttribution logs a "user" event and sets key_cochava_call_back, the flag that
  * FestivalAdSync.shouldRefresh reads. On the first-enter day it also logs, once, how many seconds
  * the attribution took, sorted into five buckets.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KochavaAttribution {
@@ -71,6 +74,55 @@
         }
     }
 
+    /**
+     * Parses the attribution payload. Returns null when the payload is empty or is not a JSON
+     * object, so the caller can treat both cases as organic.
+     */
+    private static JSONObject parseAttribution(String attribution) {
+        if (TextUtils.isEmpty(attribution)) {
+            return null;
+        }
+        try {
+            return new JSONObject(attribution);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the user as organic: the buy flag is set to false, the campaign to "N" and the
+     * channel to "nature".
+     */
+    private static void markOrganic() {
+        UserManager.getInstance().setIsBuyUser(false);
+        recordAttribution(UserManager.prefKeyBuyChannel, "N");
+        UserManager.getInstance().saveCampaign("N");
+        UserManager.getInstance().saveBuyUserChannel("nature");
+    }
+
+    /**
+     * Returns the campaign_name of the first ad_events entry in original_request. Falls back to the
+     * top-level campaignid when original_request is empty or not JSON, when ad_events is missing
+     * or empty, or when its first entry is not an object.
+     */
+    private static String resolveRequestCampaign(JSONObject jobj, String originalRequest) {
+        final String fallback = jobj.optString("campaignid");
+        if (TextUtils.isEmpty(originalRequest)) {
+            return fallback;
+        }
+        final JSONObject obj;
+        try {
+            obj = new JSONObject(originalRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        final JSONArray adEvents = obj.optJSONArray("ad_events");
+        final JSONObject result = (adEvents == null) ? null : adEvents.optJSONObject(0);
+        return (result == null) ? fallback : result.optString("campaign_name");
+    }
+
     public static void initTracker(Application application) {
         try {
             Tracker.configure(new Tracker.Configuration(application)
@@ -89,31 +141,19 @@
                                 PrefsManager.getInstance().putBoolean("key_cochava_call_back", true);
                                 return;
                             }
-                            // An empty attribution counts as organic: the buy flag is set to
-                            // false, the campaign to "N" and the channel to "nature".
-                            if (TextUtils.isEmpty(attribution)) {
-                                UserManager.getInstance().setIsBuyUser(false);
-                                recordAttribution(UserManager.prefKeyBuyChannel, "N");
-                                UserManager.getInstance().saveCampaign("N");
-                                UserManager.getInstance().saveBuyUserChannel( "nature");
+                            // An empty attribution, or one that is not a JSON object, counts as
+                            // organic: the buy flag is set to false, the campaign to "N" and the
+                            // channel to "nature".
+                            final JSONObject jobj = parseAttribution(attribution);
+                            if (jobj == null) {
+                                markOrganic();
                             } else {
                                 try {
-                                    final JSONObject jobj = new JSONObject(attribution);
-                                    String attributionResult = null;
-                                    try {
-                                        // optString returns an empty string when the key is
-                                        // missing. In that case natureFlag is false and the user
-                                        // goes to the paid branch.
-                                        attributionResult = jobj.optString("attribution");
-                                    } catch (Exception e) {
-                                    }
-                                    // Only the exact string "false" marks the user as organic.
-                                    boolean natureFlag = !TextUtils.isEmpty(attributionResult) && "false".equals(attributionResult);
-                                    if (natureFlag) {
-                                        UserManager.getInstance().setIsBuyUser(false);
-                                        recordAttribution(UserManager.prefKeyBuyChannel, "N");
-                                        UserManager.getInstance().saveCampaign("N");
-                                        UserManager.getInstance().saveBuyUserChannel("nature");
+                                    // optString returns an empty string when the key is missing.
+                                    // In that case the user goes to the paid branch. Only the
+                                    // exact string "false" marks the user as organic.
+                                    if ("false".equals(jobj.optString("attribution"))) {
+                                        markOrganic();
                                     } else {
                                         final String adgroupName = jobj.optString("adgroup_name");
                                         PrefsManager.getInstance().putString("key_kochava", adgroupName);
@@ -135,17 +175,12 @@
                                                 UserManager.getInstance().saveBuyUserChannel("ns");
                                             }
                                         } else if ("90".equals(network_id) || "5465".equals(network_id)) {
-                                            // If original_request is empty or is not JSON, this
-                                            // constructor throws. The outer catch then skips the
-                                            // rest of this branch, including applyCallbackPolicy.
-                                            final JSONObject obj = new JSONObject(original_request);
-                                            // Only the first ad_events entry is used. An empty
-                                            // array makes getJSONObject(0) throw, and the outer
-                                            // catch handles it.
-                                            final JSONObject result = (obj.optJSONArray("ad_events") == null) ? null : obj.optJSONArray("ad_events").getJSONObject(0);
-                                            // Without ad_events, the campaign falls back to the
-                                            // top-level campaignid.
-                                            final String campaign_name = (result == null) ? jobj.optString("campaignid") : result.optString("campaign_name");
+                                            // Only the first ad_events entry is used. An empty or
+                                            // unreadable original_request, a missing or empty
+                                            // ad_events array, or a first entry that is not an
+                                            // object falls back to the top-level campaignid
+                                            // instead of aborting the branch.
+                                            final String campaign_name = resolveRequestCampaign(jobj, original_request);
                                             recordAttribution(UserManager.prefKeyProFlag, campaign_name);
                                             UserManager.getInstance().saveCampaign(campaign_name);
                                             if (InstallerUtils.hasInstaller(application)) {
@@ -173,8 +208,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Runs after both organic and paid handling, including after a caught
-                            // parse error.
+                            // Runs after both organic and paid handling, including an unreadable
+                            // payload and a caught error in the paid handling.
                             StatTools.uploadData8Hours(application);
                         }
                     })
